On the relay detail screen, the main toggle reads "all off" as soon as a single channel is off. A two-channel device with one relay on and one off is therefore labelled as if nothing were running, which contradicts the real state. When a multi-channel device is only partly on, the toggle's title should say so: the existing "on" wording followed by how many channels are on out of the total, such as 1/2. The off icon should stay for that case. Fully on, fully off and single-channel devices should look as they do today.

The main toggle is meant to show the combined state of all channels, but `updateSwitchStatus` only knows two outcomes. It asks whether any channel has `switch == "off"`. If so, the title becomes `R.string.ALL_OFF` for two or more channels and the icon becomes `detail_switch_off`; otherwise it shows the on title and `detail_switch_on`. The question it asks is "is something off", while the text it prints claims "everything is off". Those two only agree when every channel really is off.

With the states [on, off], the present condition is true, the size is 2, and the user reads the `ALL_OFF` text although one relay is closed. With [on, on, on, off] the result is the same text again, with three relays on. For a switch that drives mains loads this is the least helpful direction to be wrong in, because somebody glancing at the title may conclude that nothing is powered.

What is missing is a third state between the two. I introduce a small private enum, `SwitchSummary`, with `ALL_ON`, `PARTLY_ON` and `ALL_OFF`, and a `summarize` function that counts the channels that are off. Zero off means all on, a count equal to the list size means all off, and anything else is partly on. `updateSwitchStatus` then becomes a `when` over that result, so each state has its title and icon side by side, and the compiler has the full set of cases to check if the `when` is ever used as an expression.

For the partial title I want something that works without a new translated string. The screen already uses `R.string.SWITCH_ON` as the title of a single switch that is on, so I reuse it and append the count, giving the "on" text followed by 1/2 for [on, off] and 3/4 for [on, on, on, off]. A dedicated phrase such as "partly on" would read a little more naturally, but it would need an entry in every language the app ships, and it would say less than the count does. Listing the names of the channels that are on is tempting too, but it depends on how outlets map to names, which I would have to check first, and long names would probably not fit the title.

The icon needs a decision as well. There are only the on and off drawables here, and a partly-on device shows the off one today. I keep that. Switching it to the on icon would trade one misleading signal for another, and the title now carries the precise information. It also means the only thing a user sees change is the text in the mixed case.

The order of the branches in `summarize` matters for the empty list. There the off count is 0 and the size is also 0, so both the first and the second branch would match. Because `0` is tested first, the result is `ALL_ON`, and since the size is below 2 the title is `SWITCH_ON` with the on icon. That is exactly what the present `any` check yields for an empty list, so I keep it and say so in a comment instead of quietly changing it.

A single channel can never be partly on: its off count is either 0 or 1, and 1 equals the size. So [on] still gives `SWITCH_ON` and [off] still gives `SWITCH_OFF`, each with the icon it has now. The `size < 2` test that picks the single-switch strings moves into one local value, `isSingle`, used by both the all-on and the all-off branch, rather than being spelled out twice.

The present code treats every value other than "off" as on, and I keep that reading. The on count is taken as the channels whose `switch` differs from "off", so it always complements the count made in `summarize`, and the two cannot disagree over an unexpected value. Since the literal now appears in two comparisons, I give it a name, `CHANNEL_OFF`, beside `TAG` in the companion object.

Nothing outside this screen has to follow. The enum and the helper are private, the signature of `updateSwitchStatus` stays as it is, and the device configuration that picks this activity for the NSPanel Pro uiid only refers to the class itself. The comments do need attention: the one on `switchItem` should mention the partial count, the file header should too, and the remark that [on, off] gives `ALL_OFF` becomes false and has to go.

A test should pin the title and icon for [on, on], [off, off], [on, off], [on], [off] and the empty list. The mixed case is the one that must differ from today, and the other five should match the present output exactly. A four-channel case such as [on, on, on, off] is worth having as well, to prove that the first number counts channels that are on and not those that are off, which [on, off] alone cannot distinguish.

@@ -4,7 +4,8 @@
  * MultiSwitchFunction protocol for the current uiid. It then wires the main toggle and the call,
  * call-record and history buttons, and builds a per-channel grid when there are two or more
  * channels. It combines the cloud and LAN online flows, and for each status it streams channel
- * states into both the grid and the main toggle. The setup order matters because deviceId is only
+ * states into both the grid and the main toggle, whose title gives a count while only some of the
+ * channels are on. The setup order matters because deviceId is only
  * assigned in setupView, and every later step reads it.
  */
 package com.galrenex.nspanelpro.ui.details.switch_
@@ -49,10 +50,22 @@
 class NSPanelProRelayActivity : BaseDetailActivity() {
     companion object {
         private const val TAG = "NSPanelProRelayActivity"
-    }
-    /**
-     * Main toggle: its title and icon show the combined state of all channels, and it is hidden
-     * while a UIID278Protocol device is locked or has a separated relay.
+
+        /** Value of SwitchChannel.switch for an open relay; any other value counts as on. */
+        private const val CHANNEL_OFF = "off"
+    }
+
+    /** Combined state of all channels, as shown by the main toggle. */
+    private enum class SwitchSummary {
+        ALL_ON,
+        PARTLY_ON,
+        ALL_OFF
+    }
+
+    /**
+     * Main toggle: its title and icon show the combined state of all channels, with a count such
+     * as 1/2 in the title when only some are on. It is hidden while a UIID278Protocol device is
+     * locked or has a separated relay.
      */
     private lateinit var switchItem: CKTouchableItem
 
@@ -353,23 +366,32 @@
     }
 
     private fun updateSwitchStatus(switchStates: List<MultiSwitchFunction.SwitchChannel>) {
-        // One channel off makes the toggle show off; for example [on, off] gives ALL_OFF with the
-        // off icon. Fewer than two channels use the single-switch strings, and an empty list takes
-        // the on branch.
-        if (switchStates.any { it.switch == "off" }) {
-            switchItem.setTitle(
-                if (switchStates.size < 2) getString(R.string.SWITCH_OFF) else getString(
-                    R.string.ALL_OFF
-                )
-            )
-            switchItem.setLeftIcon(R.drawable.detail_switch_off)
-        } else {
-            switchItem.setTitle(
-                if (switchStates.size < 2) getString(R.string.SWITCH_ON) else getString(
-                    R.string.ALL_ON
-                )
-            )
-            switchItem.setLeftIcon(R.drawable.detail_switch_on)
+        // Fewer than two channels use the single-switch strings.
+        val isSingle = switchStates.size < 2
+        when (summarize(switchStates)) {
+            SwitchSummary.ALL_ON -> {
+                switchItem.setTitle(getString(if (isSingle) R.string.SWITCH_ON else R.string.ALL_ON))
+                switchItem.setLeftIcon(R.drawable.detail_switch_on)
+            }
+            SwitchSummary.PARTLY_ON -> {
+                // For example [on, off] gives the on text followed by 1/2, with the off icon.
+                val onCount = switchStates.count { it.switch != CHANNEL_OFF }
+                switchItem.setTitle("${getString(R.string.SWITCH_ON)} $onCount/${switchStates.size}")
+                switchItem.setLeftIcon(R.drawable.detail_switch_off)
+            }
+            SwitchSummary.ALL_OFF -> {
+                switchItem.setTitle(getString(if (isSingle) R.string.SWITCH_OFF else R.string.ALL_OFF))
+                switchItem.setLeftIcon(R.drawable.detail_switch_off)
+            }
+        }
+    }
+
+    private fun summarize(switchStates: List<MultiSwitchFunction.SwitchChannel>): SwitchSummary {
+        // Zero is tested first, so an empty list counts as ALL_ON.
+        return when (switchStates.count { it.switch == CHANNEL_OFF }) {
+            0 -> SwitchSummary.ALL_ON
+            switchStates.size -> SwitchSummary.ALL_OFF
+            else -> SwitchSummary.PARTLY_ON
         }
     }
 
